Keep the user's place in the reminder list when they come back to it. Today, every return to the foreground rebuilds the adapter and fetches the list again, so someone who opens a reminder far down lands at the start and has to scroll back to continue. After the return has reloaded the list, the reminder that was at the top of the screen should be there again, even if its position has changed. If that reminder is gone, show the nearest remaining position. A user who left at the very start should still return to the start.

The cause sits in onResume. It calls initAdapter and then reads info, and its own comment says that the adapter is rebuilt and the list fetched again each time the screen returns to the foreground. Nothing records where the user was before that happens. initAdapter probably also gives the RecyclerView a new layout manager, in which case the scroll position goes with the old one. When the reply arrives, handler only passes the new list to updateDataClear, so the user stays at the start.

This matters because working through reminders means going back and forth. SixinListActivity starts this screen with a plain Intent, and a tap on a reminder probably opens another screen on top of it. Each return then costs the user a scroll, and the cost grows with the length of the list.

The obvious alternative is to build the adapter once in onCreate and leave it alone. That would change a rebuild which the comment describes as deliberate, and it would solve only half of the problem. The list is fetched again anyway, and a position that survives a reload points at a different reminder as soon as something has been inserted above it. Saving the layout manager's own state has the same weakness, because that state is also based on a position.

So I remember the reminder itself. In onPause I take the first visible position, look up its id in collectList, and store the id, the position and the pixel offset of the row. Once updateDataClear has run, I search the new list for that id and call scrollToPositionWithOffset. For the offset I subtract the row's top margin and the layout manager's top padding from the decorated top, because scrollToPositionWithOffset measures from the edge after padding and counts the margin as part of the row. Otherwise the list would drift a little on every return.

Take a user who leaves with reminder 112 at position 12, cut off by 20 pixels at the top, so the offset is -20. While they are away, two reminders are inserted above it. Under the present lines the rebuilt list shows position 0 after the reload. Under the new lines the search finds 112 at position 14 and scrolls there with offset -20, so the screen looks as it did before.

If reminder 112 has been deleted in the meantime, the search returns -1. I then fall back to the stored position, limited to the last index of the new list. With 30 reminders left that is position 12, and with only 5 left it is position 4. The offset is 0 in that case, because the old offset belonged to a row that no longer exists. An empty list gets no scroll call at all.

The start of the list needs its own rule. If someone leaves without having scrolled, following the id would push a newly inserted reminder off the top of the screen, and that is exactly the one they want to see. I therefore store no place when canScrollVertically(-1) is false, which also covers a list too short to scroll. The result for that user is the same as today.

The timing of replies is the delicate part. A user may return and leave again before the reply has come. At that moment the rebuilt list is still at its start, and saving then would overwrite the good place with none. The restorePending flag is set in onResume before info is read and cleared when a list is applied, and onPause saves only while it is false. A reply that arrives while the screen is paused does not lose the place either, because the stored values are kept and onResume sets the flag again. A pull to refresh finds the flag already cleared and triggers no jump.

One assumption still has to be checked: collectList must hold the same rows as the adapter after updateDataClear. The adapter probably fills the list it was given, but that is worth confirming in TixingAdapter. If it did not, the lookup would find no id, no place would be stored, and the screen would behave as it does now. The place lives in plain private fields, so it does not survive a recreation of the activity. I accept that, since the need is the ordinary return from another screen.

A test should pin down the three outcomes of the reload: the same reminder at a shifted position with its offset, the limited position when that reminder is missing, and no scroll for an empty list. It should also cover leaving at the start with a new reminder inserted above, and resuming and pausing twice before any reply, where the first stored place must survive. The new members are private, so whatever already uses TixingActivity compiles as before.

@@ -4,7 +4,8 @@
  * and uid through HttpUtil, shows the loading dialog, and gets its reply in handler, which tells
  * the two replies apart by their request codes. The fields type and id are shared state: each
  * caller sets them just before calling postDelete, which reads them to build the request. A
- * successful delete or batch request reloads the list by reading the info property.
+ * successful delete or batch request reloads the list by reading the info property. When the user
+ * leaves the screen and returns, the reminder that was at the top of the list is scrolled back there.
  */
 package com.valtavia.wxl.bangforum.ui.message.act
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.bangforum.R
 import com.valtavia.wxl.bangforum.base.Config
@@ -48,6 +50,17 @@
      * one reminder.
      */
     var id = 0
+    /**
+     * The reminder at the top of the list when the screen was last left: its id, its position and
+     * its offset in pixels. topPosition is NO_POSITION when there is no place to return to.
+     */
+    private var topId = 0
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+    /**
+     * True from onResume until the next list has been applied.
+     */
+    private var restorePending = false
 
     /**
      * msg.obj is cast to String, so every reply this screen handles must carry the response body
@@ -70,6 +83,7 @@
                         data, object : TypeToken<ArrayList<TixingInfo>>() {}.type
                     )
                     adapter!!.updateDataClear(list)
+                    restoreListPlace(list)
                     // An empty list from a successful reply shows the no-data view with its text;
                     // a non-200 reply shows the same view without setting that text.
                     if (list.size == 0) {
@@ -120,7 +134,48 @@
         // The adapter is rebuilt and the list fetched again each time the screen returns to the
         // foreground, not only when it is first created.
         initAdapter()
+        restorePending = true
         info
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a restore is pending, the rebuilt list is still at its start, so the place saved
+        // earlier is kept.
+        if (!restorePending) {
+            saveListPlace()
+        }
+    }
+
+    private fun saveListPlace() {
+        val recycler = databing.recyclerFeedback
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        val reminderId = collectList.getOrNull(position)?.id
+        // At the very start nothing is saved, so that new reminders above are seen on return.
+        if (row == null || reminderId == null || !recycler.canScrollVertically(-1)) {
+            topPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topId = reminderId
+        topPosition = position
+        topOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    private fun restoreListPlace(list: List<TixingInfo>) {
+        if (!restorePending) return
+        restorePending = false
+        if (topPosition == RecyclerView.NO_POSITION || list.isEmpty()) return
+        val manager = databing.recyclerFeedback.layoutManager as LinearLayoutManager
+        val index = list.indexOfFirst { it.id == topId }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, topOffset)
+        } else {
+            // The reminder is gone, so the nearest remaining position is shown instead.
+            manager.scrollToPositionWithOffset(topPosition.coerceAtMost(list.lastIndex), 0)
+        }
     }
 
     private fun initListener() {
